Coming back to the category tab loses the user's place. Every time the tab is selected the categories are fetched again, and the result always checks the first category, shows its subcategories and starts both lists at the top, even if the user had picked another one. A reload should keep the last clicked category checked, with its banner and subcategories, and keep the scroll position of both lists while the same category is showing. If that category no longer exists after the reload, the screen should start from the first one, as on a first load.

The trouble sits in how a fetch result is applied. onNext clears leftCategories, fills it with the new tree, and then sets ischeck on index 0 without asking what was checked before. It fills rightCategories from the first entry of the result and loads the banner from result.currentCategory. That is right for a first load, but the same code runs for every later result, and the comment on onTabSelected says that selecting the tab re-runs initData, which fetches the categories again.

The check mark is stored only on the CategoryVo objects in leftCategories. Once that list is cleared and refilled with newly fetched objects, the user's selection goes with the old ones. The left click handler writes ischeck and swaps the banner and grid, but it records nothing that outlives the next result. So the need is a small piece of state in the fragment, set by a click and consulted when a result arrives.

Take a tree with ids 10, 11, 12, 13 and 14. The user clicks i = 2, so the flags become 0,0,1,0,0 and the grid shows the subcategories of 12. The user leaves the tab and comes back, and the same tree arrives. Under the present lines only index 0 is set on the new objects, so 10 is checked, the grid shows the subcategories of 10, and the banner is the one from currentCategory. With the new lines, id 12 is found at position 2, the flags come out as 0,0,1,0,0 again, and both the grid and the banner belong to 12.

I match on id rather than on position or object identity. Identity cannot work, because the reloaded tree is made of new objects. Position would work only as long as the server never inserts or reorders anything. If 12 moves to the end of the list, a remembered index of 2 would silently select a different category, whereas the id lookup gives position 4 and the flags 0,0,0,0,1. The right-hand listener already passes category.id to SearchActivity as the identifier of a category, so treating it as the stable key fits how the screen uses it.

An obvious alternative is to skip the fetch when categories are already loaded. That would keep the selection for free, but it would also stop the tab from picking up changes in the tree, and the comment on onTabSelected describes the refetch as intended. Another is to scan leftCategories for the checked entry just before clearing it. That finds the selection, but it cannot tell a category the user clicked from the first one checked by default, and the banner depends on that difference.

The banner needs care. On first load it comes from result.currentCategory.banner_url, while after a click it comes from the clicked entry's banner_url, and I have no ground for assuming the two agree for the first category. So chosenCategory is set only by a click. While it is null, a reload takes the banner from currentCategory exactly as today. When it holds a category that is still in the tree, the banner comes from that category's own entry, just as it did when the user clicked it.

If the chosen category has disappeared, indexOfFirst returns -1. getOrNull with -1 gives null, so the choice is forgotten, and coerceAtLeast turns the position into 0. In the example, a tree without 12 checks 10 and takes the banner from currentCategory, which is the first-load result. Forgetting matters: if I kept the stale choice and 12 returned in a later tree, the selection would jump away from what the user had been looking at since. When the category is found, the field is pointed at the new object, so the fragment does not hold on to an entry of the old tree.

Keeping the selection but throwing both lists back to the top would solve only half the problem, since a category far down the left list would be checked yet scrolled out of sight. The present code creates new layout managers and adapters for each result, which is why the position is lost. RecyclerView layout managers can already save and restore their own state, so I take that state from the old managers and hand it to the new ones.

I could instead install the managers once and refill the existing adapters in place. That relies on HomeAdapter keeping a reference to the list it receives rather than copying it, which would have to be checked in that class. Carrying the state across leaves the way adapters are built alone and needs no such assumption.

The order matters here. The state must be read before any new adapter or manager is set, because replacing either removes the child views the saved anchor is computed from. So both states are captured at the start of the block, and they are restored once the new managers and adapters are in place. On a first load the lists most likely have no manager yet; the safe call then gives null and nothing is restored.

Scroll is restored only if the category on display is the same as before. The previous one is the clicked category, or the first entry if nothing was ever clicked, and it is read before leftCategories is cleared. A user who only scrolled therefore keeps their position too. After a fallback, or when an unclicked first entry has been replaced by another, the ids differ and both lists start at the top; an old grid offset would mean nothing for other subcategories. The saved state is positional, so if the tree is reordered the left list returns to the same offset rather than following the chosen row. I accept that.

Rebuilding the right grid now has to happen for an arbitrary position on load as well as on click, and today that work is written out twice, listener included. I bring the refill, the new adapter and the listener together in showSubCategories, and both paths call it. The listener still reads rightCategories at click time and sends the same two extras. Check marks go through checkCategory in the same way, so a load and a click cannot disagree about which row is marked.

Because chosenCategory is read when the result arrives rather than when the request starts, a click made while a reload is in flight is respected; today that late result would undo it. An empty tree fails on index 0 now and would still do so, which is a separate question I leave alone. The choice lives only as long as the fragment instance, and I do not write it into saved state. MainActivity finds this fragment by its TAG and HomeTabsHelper creates it through newInstance, and neither is affected.

A test should feed two results in a row and pin down four cases: a click on position 2 followed by the same tree, by a tree in which that id has moved, by a tree without it, and no click at all. Each should check which single entry has ischeck at 1, what rightCategories holds and which banner url is loaded. The missing case deserves a third result that brings the id back, to show the first category stays selected. Scroll retention probably needs a laid-out RecyclerView, so it belongs in a device test.

@@ -5,13 +5,15 @@
  * ON_DESTROY. The result fills leftCategories and rightCategories, which back two HomeAdapter
  * instances. A left click moves the check mark, swaps the banner and refills the right grid. A
  * right click opens SearchActivity with that subcategory's name and id. onTabSelected reapplies
- * the status bar and repeats the whole fetch.
+ * the status bar and repeats the whole fetch, and the result keeps the category the user last
+ * clicked, along with the scroll position of both lists.
  */
 package com.gardetro.wuye.ui.fragment
 
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -61,6 +63,12 @@
     private var categoryid = 0
     private var adapter: MultiTypeAdapter? = null
 
+    /**
+     * The left category the user last clicked, or null while the default first entry is showing.
+     * It outlives a reload, which replaces every object in leftCategories.
+     */
+    private var chosenCategory: CategoryVo? = null
+
     companion object {
         val TAG: String = ShopFragment::class.java.simpleName
 
@@ -119,22 +127,31 @@
             ).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ApiObserver<CategoryVo>() {
                 override fun onNext(result: CategoryVo) {
+                    // The category on display so far, read before the old entries are cleared. It
+                    // is null on first load.
+                    val previous = chosenCategory ?: leftCategories.firstOrNull()
                     leftCategories.clear()
                     leftCategories.addAll(result.categoryList)
-                    // The first top-level entry starts out checked, and the right grid starts with
-                    // its subcategories to match.
-                    leftCategories[0].ischeck = 1
-                    rightCategories.clear()
-                    rightCategories.addAll(result.categoryList[0].subCategoryList)
+                    val position = positionToShow()
+                    val samePlace = previous != null && previous.id == leftCategories[position].id
+                    checkCategory(position)
                     myleftAdapter = HomeAdapter(context, leftCategories, 1)
-                    myRighterAdapter = HomeAdapter(context, rightCategories, 2)
-
-                    // On first load the banner comes from currentCategory; after a left click it
-                    // comes from the clicked entry's banner_url.
-                    imageLoader.load(requireView().findViewById(R.id.slidimage),result.currentCategory.banner_url)
+
+                    // Until the user picks a category the banner comes from currentCategory; a
+                    // picked category brings its own banner_url, as it does on a left click.
+                    val bannerUrl = if (chosenCategory == null) {
+                        result.currentCategory.banner_url
+                    } else {
+                        leftCategories[position].banner_url
+                    }
+                    imageLoader.load(requireView().findViewById(R.id.slidimage),bannerUrl)
 
 
                     if (requireView().findViewById<RecyclerView>(R.id.ass_show_recyclerview)!=null){
+                        // Read before the managers and adapters are replaced, since replacing them
+                        // removes the rows the scroll state is computed from.
+                        val leftState = if (samePlace) scrollStateOf(R.id.ass_first_recyclerview) else null
+                        val rightState = if (samePlace) scrollStateOf(R.id.ass_show_recyclerview) else null
                         val leftLayoutManager = LinearLayoutManager(activity)
                         leftLayoutManager.orientation = RecyclerView.VERTICAL
                         val gridLayoutManager =
@@ -145,56 +162,26 @@
                         requireView().findViewById<RecyclerView>(R.id.ass_first_recyclerview).setLayoutManager(leftLayoutManager)
                         requireView().findViewById<RecyclerView>(R.id.ass_show_recyclerview).setLayoutManager(gridLayoutManager)
                         requireView().findViewById<RecyclerView>(R.id.ass_first_recyclerview).setAdapter(myleftAdapter)
-                        requireView().findViewById<RecyclerView>(R.id.ass_show_recyclerview).setAdapter(myRighterAdapter)
-                        // This listener belongs to the first right adapter only; a left click
-                        // replaces the adapter and attaches its own listener.
-                        myRighterAdapter!!.setOnItemClickListener(object : BaseAdapter.onItemClickListener {
-                            override fun onClick(view: View?, i: Int) {
-                                // Index i is read from rightCategories at click time, so it follows
-                                // whichever left category is selected.
-                                val category = rightCategories[i]
-                                val intent = Intent(activity, SearchActivity::class.java)
-                                intent.putExtra("categoryname", category.name)
-                                intent.putExtra("categoryid", category.id)
-                                startActivity(intent)
-                            }
-                        })
+                        showSubCategories(position)
+                        // Both states are null when another category is showing than before, which
+                        // leaves the lists at the top.
+                        if (leftState != null) {
+                            leftLayoutManager.onRestoreInstanceState(leftState)
+                        }
+                        if (rightState != null) {
+                            gridLayoutManager.onRestoreInstanceState(rightState)
+                        }
                         myleftAdapter!!.setOnItemClickListener(object : BaseAdapter.onItemClickListener {
                             override fun onClick(view: View?, i: Int) {
-                                // Every entry is cleared and only index i is set. Clicking i = 2
-                                // in a list of five leaves the flags as 0,0,1,0,0, so exactly one
-                                // entry is checked.
-                                for (j in leftCategories.indices) {
-                                    leftCategories[j].ischeck = 0
-                                    if (i == j) {
-                                        leftCategories[j].ischeck = 1
-
-                                    }
-                                }
+                                // Remembered so that the next reload comes back to this category.
+                                chosenCategory = leftCategories[i]
+                                checkCategory(i)
 
                                 // A full refresh is needed because both the old and the new
                                 // checked rows have changed.
                                 myleftAdapter!!.notifyDataSetChanged()
                                 imageLoader.load(requireView().findViewById(R.id.slidimage),leftCategories[i].banner_url)
-                                // rightCategories is the list the right-hand listener reads, so it is
-                                // refilled before the new adapter is set.
-                                rightCategories.clear()
-                                rightCategories.addAll(leftCategories[i].subCategoryList)
-                                // A fresh adapter wraps the refilled list, so the listener has to
-                                // be attached again below.
-                                myRighterAdapter = HomeAdapter(context, rightCategories, 2)
-                                requireView().findViewById<RecyclerView>(R.id.ass_show_recyclerview).setAdapter(myRighterAdapter)
-
-                                myRighterAdapter!!.setOnItemClickListener(object :
-                                    BaseAdapter.onItemClickListener {
-                                    override fun onClick(view: View?, i: Int) {
-                                        val category = rightCategories[i]
-                                        val intent = Intent(activity, SearchActivity::class.java)
-                                        intent.putExtra("categoryname", category.name)
-                                        intent.putExtra("categoryid", category.id)
-                                        startActivity(intent)
-                                    }
-                                })
+                                showSubCategories(i)
                             }
                         })
 
@@ -205,6 +192,58 @@
             })
     }
 
+
+    /**
+     * Finds the last clicked category in the freshly filled leftCategories by its id, since a
+     * reload may move it. If it is gone the choice is dropped and the first entry is used, as on
+     * first load.
+     */
+    private fun positionToShow(): Int {
+        val chosen = chosenCategory ?: return 0
+        val position = leftCategories.indexOfFirst { it.id == chosen.id }
+        // A position of -1 gives null here, which forgets the missing category.
+        chosenCategory = leftCategories.getOrNull(position)
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Checks the entry at position and clears all others. Position 2 in a list of five leaves the
+     * flags as 0,0,1,0,0, so exactly one entry is checked.
+     */
+    private fun checkCategory(position: Int) {
+        for (j in leftCategories.indices) {
+            leftCategories[j].ischeck = if (j == position) 1 else 0
+        }
+    }
+
+    /**
+     * Fills the right grid with the subcategories of the left entry at position.
+     */
+    private fun showSubCategories(position: Int) {
+        // rightCategories is the list the listener below reads, so it is refilled before the new
+        // adapter is set.
+        rightCategories.clear()
+        rightCategories.addAll(leftCategories[position].subCategoryList)
+        // A fresh adapter wraps the refilled list, so the listener has to be attached each time.
+        myRighterAdapter = HomeAdapter(context, rightCategories, 2)
+        requireView().findViewById<RecyclerView>(R.id.ass_show_recyclerview).setAdapter(myRighterAdapter)
+        myRighterAdapter!!.setOnItemClickListener(object : BaseAdapter.onItemClickListener {
+            override fun onClick(view: View?, i: Int) {
+                val category = rightCategories[i]
+                val intent = Intent(activity, SearchActivity::class.java)
+                intent.putExtra("categoryname", category.name)
+                intent.putExtra("categoryid", category.id)
+                startActivity(intent)
+            }
+        })
+    }
+
+    /**
+     * Scroll state of the given list, or null while it has no layout manager yet.
+     */
+    private fun scrollStateOf(listId: Int): Parcelable? {
+        return requireView().findViewById<RecyclerView>(listId).layoutManager?.onSaveInstanceState()
+    }
 
     /**
      * Spins the view one full turn around its X axis, from 0 to 360 degrees, using the animator's
@@ -218,7 +257,8 @@
 
     /**
      * Selecting the tab reapplies the ImmersionBar settings and re-runs initData, which fetches
-     * the categories again and rebuilds both lists.
+     * the categories again and rebuilds both lists around the category the user last clicked, if
+     * it still exists.
      */
     override fun onTabSelected() {
         initStatusBar()
